The byte-limited forms of createCopyName and createTemplateName add the "(n)" suffix first and cut to the limit afterwards. A long name therefore loses its suffix, and the result can equal a name that is already in the list. Callers that rely on the limit get a name that is neither unique nor visibly numbered. The duplicate check should be made against the name as it will actually be stored, within the limit. The "(n)" should always be kept, and the name itself shortened to make room for it. A null name should give null, as the unlimited forms do. The same limited numbering should also be available for plain names, as a byte-limited createNewName.

Today the limited createCopyName builds the full name through the unlimited createCopyName(name, list) and then passes it to subStringByte(copyName, limit). The comment on those lines says so: the cut happens after the (n) suffix is added, so a long name may lose its suffix. createTemplateName(name, list, limit) works the same way without the comment. The order of the two steps is the root of the problem. The duplicate check runs on the uncut name, but the caller receives the cut one.

Two failures follow from this. Take name "abcdef", limit 12 and a list holding "CopyOf abcde". The unlimited step produces "CopyOf abcdef", which is 13 bytes and not in the list, so no suffix is added. subStringByte then drops the last character and returns "CopyOf abcde", which is exactly the entry that was supposed to be avoided. In the other case, a list holding the full "CopyOf abcdef" gives "CopyOf abcdef(2)", and cutting that to 12 bytes removes the whole suffix. Either the name collides or the numbering silently disappears.

I want the order reversed. First the candidate is cut to the limit with subStringByte, and that cut name is checked against the list. If it is free, it is the answer. For the first example, a free list entry means "CopyOf abcde" comes back just as it does today. If the cut name is taken, numbering starts at 2 as in the unlimited forms. For each count the suffix's byte size is subtracted from the limit, and the name is cut to the remaining room before the suffix is appended. In the colliding example the suffix "(2)" is 3 bytes, so the name is cut to 9 bytes, "CopyOf ab", and the result is "CopyOf ab(2)", exactly 12 bytes. If the list also holds "CopyOf ab(2)", the next try is "CopyOf ab(3)".

I put this in a new private overload of createNotDuplicateName that takes the limit, with one small helper that builds a single numbered candidate. I considered patching only the limited public methods so they cut after the unlimited call and then re-checked. That would mean running the duplicate loop twice and still deciding how to shorten. A single loop that knows the limit is simpler and keeps all the byte arithmetic in one place. For the "(n)" text I reuse createNameIndexSuffix, so the limited names have the same parenthesised form the rest of the class already produces.

The base has to be recomputed from the unsuffixed name on every count, not from the previous candidate. Otherwise suffixes would stack, and the base could shrink by a whole suffix each round. Recomputing also covers the digit rollover. When the count reaches 10 the suffix grows by a byte, so the base loses one more character: "abc(9)" can be followed by "ab(10)" under a tight limit. The loop still ends, because every candidate ends in a different "(n)" and the list is finite.

subStringByte cannot be used for the shortened base as it is. Its closing comment says that when no prefix fits, for example when the limit is below the size of the first character, the input comes back uncut. For a base that must leave room for the suffix, "nothing fits" has to mean "nothing", not "everything". So I add a private cutting helper next to it that returns the longest prefix within the given byte count, or an empty string. It counts bytes with the same getBytes() call as subStringByte, so both follow the platform default charset and agree on every cut point. subStringByte itself keeps its contract, because it is public and callers already depend on the uncut fallback.

That leaves the case where not even one character of the name fits beside the suffix, for example a limit of 3 or less when "(2)" alone takes 3 bytes. I could throw, but no method in this class throws for bad limits. Returning the bare suffix would produce a name with no trace of the original. I follow the existing fallback instead: when the base comes out empty, the full name with the suffix is returned uncut, just as subStringByte returns its input uncut when it cannot cut. The same rule applies to an empty name, so an empty name that is taken becomes "(2)", with or without a limit.

Null handling needs care. The unlimited createCopyName returns null for a null name, but the present limited form hands that null to subStringByte, whose first act is in.getBytes(), so it fails. I give the limited copy and template forms the same guard the unlimited ones have and return null. That guard has to come before the prefix is concatenated, since "CopyOf " + null would otherwise become the text "CopyOf null". The new helper also returns null for a null name, which makes the limited createNewName match the unlimited one, where a null name passes through contain as not present and comes back as null.

A null or empty list needs no separate branch in the new path. When the list is null, contain answers false at once, and when it is empty, its loop finds nothing. The cut name then comes back directly, which is what the present code returns in those cases: the unlimited form returns the prefixed name and subStringByte cuts it in the same way. Callers who pass no list therefore see no difference.

The case-insensitive comparison keeps its effect as well, because every check still goes through contain. A list holding "copyof abcde" blocks "CopyOf abcde" under a limit just as it does without one. This matches what the program already expects of the unlimited forms, where "A" in the list turns "a" into "a(2)". Byte-limited callers get the same sense of "already taken".

The limited createNewName is the one public addition. Plain renames that also face a byte limit, such as directory names, currently have to combine createNewName and subStringByte by hand and hit the same loss of the suffix. It delegates straight to the new helper, so the three limited forms share one rule. Its parameter keeps the name limit, like the other overloads, and its javadoc says the suffix is counted inside the limit.

Comments have to follow the new behaviour. The English comment in the limited createCopyName that describes cutting after the suffix becomes false, so I replace it with one that describes cutting first and shortening the name side for the suffix. The limited template form gets the same note. The old comment "文字バイト数カウント" in both bodies goes away with the code it labelled.

The unlimited paths are untouched. createCopyName(name, list), createTemplateName(name, list), createNewName(name, list), the existing createNotDuplicateName and subStringByte keep their lines, so the current expectations for those still hold. Those include "CopyOf a(3)" against "copyof a" and "CopyOf a(2)", "a(2)" against "A", and "aあ" for subStringByte("aあい", 4). getIndexName is unrelated and stays as it is.

A test should pin the collision case ("abcdef", limit 12, list with "CopyOf abcde" gives "CopyOf ab(2)"), the next count when that is taken as well, and the free case where the cut name is returned without a suffix. It should also cover a null name giving null under a limit, and the tiny-limit fallback that returns the name and suffix uncut. A multibyte case is worth adding as well: under UTF-8, createNewName("aあい", a list holding "aあい", 7) should keep the name whole as "aあい", find it taken, and, with 3 bytes for "(2)", leave 4 bytes for "aあ", giving "aあ(2)".

@@ -60,12 +60,13 @@
 	 * @return copyofファイル名 copyofファイル名
 	 * */
 	public static String createCopyName(String name, List<String> list, int limit){
-		// 文字バイト数カウント
-		String copyName = createCopyName(name, list);
-		// Cuts after the (n) suffix is added, so the limit covers prefix, name and suffix. A long
-		// name may lose its suffix.
-		copyName = subStringByte(copyName, limit);
-		return copyName;
+		if (name == null) {
+			//　コピー元が無い
+			return null;
+		}
+		// Cuts to the limit first and checks duplicates on the cut name. When (n) is needed, the
+		// name side is shortened so that prefix, name and suffix together stay within the limit.
+		return createNotDuplicateName("CopyOf " + name, list, limit);
 	}
 
 	/************************************************************
@@ -113,10 +114,12 @@
 	 * @return templateofファイル名
 	 * */
 	public static String createTemplateName(String name, List<String> list, int limit){
-		// 文字バイト数カウント
-		String copyName = createTemplateName(name, list);
-		copyName = subStringByte(copyName, limit);
-		return copyName;
+		if (name == null) {
+			//　コピー元が無い
+			return null;
+		}
+		// Same rule as createCopyName(name, list, limit): (n) is kept and the name is shortened.
+		return createNotDuplicateName("TemplateOf " + name, list, limit);
 	}
 
 	/************************************************************
@@ -159,6 +162,20 @@
 	}
 
 	/**
+	 * 引数「name」を制限バイト数以内に収め、引数「list」内部に存在する場合は(n)を付保して返します。<br>
+	 * (n)は切り捨てず、名前側を短くして制限バイト数以内に収めます。
+	 *
+	 * @param name			リネームされるディレクトリ名
+	 * @param list			指定された名前(重複を避ける為)
+	 * @param limit			(n)を含む制限バイト数
+	 * @return 				作成された名前
+	 */
+	public static String createNewName(String name, List<String> list, int limit) {
+		// A null name gives null, as in createNewName(name, list).
+		return createNotDuplicateName(name, list, limit);
+	}
+
+	/**
 	 * 引数「list」内部に引数「name」が存在するか否かを判断します。<br>
 	 *
 	 * @param list			指定された名前(重複を避ける為)
@@ -205,6 +222,52 @@
 			}
 		}
 		return newName;
+	}
+
+	/**
+	 * 引数「name」を制限バイト数以内に収めてから引数「list」内部に存在するかチェックし<br>
+	 * 存在する場合は(n)を付保して返します。(n)も制限バイト数に含みます。
+	 *
+	 * @param name			リネームされるディレクトリ名
+	 * @param list			指定された名前(重複を避ける為)
+	 * @param limit			(n)を含む制限バイト数
+	 * @return 				作成された名前
+	 */
+	private static String createNotDuplicateName(String name, List<String> list, int limit) {
+		if (name == null) {
+			return null;
+		}
+		// The check runs on the cut name, because that is the name the caller will store.
+		String newName = subStringByte(name, limit);
+		if (contain(list, newName)) {
+			// Example: limit 12 with "CopyOf abcde" taken turns "CopyOf abcdef" into "CopyOf ab(2)".
+			int count = 2;
+			newName = createLimitedIndexName(name, count, limit);
+			while (contain(list, newName)) {
+				count++;
+				newName = createLimitedIndexName(name, count, limit);
+			}
+		}
+		return newName;
+	}
+
+	/**
+	 * 名前を短くして (n) 付きの名前を制限バイト数以内で生成する。
+	 * @param name 名前
+	 * @param count インデックス番号
+	 * @param limit (n)を含む制限バイト数
+	 * @return (n) 付きの名前
+	 */
+	private static String createLimitedIndexName(String name, int count, int limit) {
+		String suffix = createNameIndexSuffix(count);
+		// Rebuilt from the unsuffixed name each time, so a longer count such as (10) takes its
+		// extra bytes from the name.
+		String base = cutByte(name, limit - suffix.getBytes().length);
+		if (base.length() == 0) {
+			// Not even one character fits beside the suffix: like subStringByte, give up cutting.
+			return name + suffix;
+		}
+		return base + suffix;
 	}
 
 	/************************************************************
@@ -239,6 +302,25 @@
 		// Also reached when no prefix fits, for example when the limit is below the size of the
 		// first character. The input then comes back uncut.
 		return in;
+	}
+
+	/**
+	 * 入力文字列を制限バイト数以内に収まる最長の先頭部分にカットして返します。<br>
+	 * 一文字も収まらない場合は空文字を返します。
+	 *
+	 * @param in 入力文字列
+	 * @param limit 文字バイト数
+	 * @return 制限バイト数以内の先頭部分
+	 */
+	private static String cutByte(String in, int limit) {
+		// Counts bytes with the same default charset as subStringByte, so both agree on cut points.
+		for (int i = in.length(); i > 0; i--) {
+			String part = in.substring(0, i);
+			if (part.getBytes().length <= limit) {
+				return part;
+			}
+		}
+		return "";
 	}
 
 	/**
